The header of the card for the section being navigated shows the time left until arrival, but it only compares times of day. On a ride that crosses midnight, for example boarding at 23:50 and arriving at 00:15, the arrival looks as if it has already passed and the header shows 0 minutes for the whole ride. Such night rides should show the real remaining time.

When the section is active, buildHeaderText turns the arrival stop time and the current hour and minute into minutes with HciUtils.toMinutes and subtracts them. A negative result is clamped to 0, so an arrival that has just passed does not show a negative duration. The subtraction only works within one day. If the ride crosses midnight, the arrival value is small and the current value is large, so the difference is strongly negative and the clamp turns it into 0. The card then says "0 min" for the whole time before midnight. The arrival value probably comes back as a plain time of day here. If it already carried a day offset, the difference would stay positive and nothing would change.

The clamp does have a purpose. If the arrival was a few minutes ago, 0 is the right answer, so I keep that. I only need to tell "just passed" apart from "tomorrow". The arrival of a single leg is never half a day away, so I use this rule: if the arrival lies more than half a day, 720 minutes, before now, I treat it as the next day and add 1440 minutes. Anything less negative is still clamped to 0. I considered comparing against the departure time of the leg instead. That would need a second stop lookup, and it would still fail when the departure was also before midnight, so the half-day rule is simpler and covers what the current code misses.

I move the calculation into a small private static helper, getMinutesUntilArrival, placed after buildHeaderText. The active branch becomes a single call. It still runs only when leg is non-null, so the rest of buildHeaderText stays as it is: the -1 fallback for a model without a section, the decoding of the planned duration in the inactive branch, and the formatting. The comment about clamping moves into the helper together with the clamp it describes. The day length stays a local constant inside the helper, so nothing visible to other classes changes.

Examples. Now is 23:50, so nowMinutes is 1430, and the arrival is 00:15, so arrivalMinutes is 15. Today the difference is -1415, which is clamped to 0. With the new rule, -1415 is below -720, so it becomes 25 minutes and is formatted in the normal length because it is under 60. Now is 14:05 (845) and the arrival is 14:00 (840). Both today and afterwards the difference is -5 and the header shows 0. Now is 10:00 and the arrival is 11:25. Both today and afterwards this gives 85 minutes in the short form.

A test should cover the midnight case, a just-passed arrival that must stay at 0, and the border near -720. A difference of exactly -720 is not below the limit, so it is still clamped to 0. A difference of -721 becomes 719.

@@ -79,15 +79,7 @@
         Leg leg = this.section;
         if (leg != null) {
             if (isActiveSection) {
-                int arrivalMinutes = HciUtils.toMinutes(
-                        HciUtils.getStopTimeMinutes(leg.getArrivalStop(), false));
-                int nowMinutes = HciUtils.toMinutes(now.getHourMinute());
-                // Arrival minus now, clamped so an arrival time already passed shows 0 instead of
-                // a negative duration.
-                remainingDuration = arrivalMinutes - nowMinutes;
-                if (remainingDuration < 0) {
-                    remainingDuration = 0;
-                }
+                remainingDuration = getMinutesUntilArrival(leg, now);
             } else {
                 remainingDuration = leg.getDuration();
                 if (remainingDuration == -1) {
@@ -110,6 +102,27 @@
         // The plural form is chosen by the stop count, which is also the first format argument;
         // the wrapped duration is the second.
         return res.getQuantityString(storedRemainingStops, remainingStations, objects);
+    }
+
+    /**
+     * Minutes from now until the arrival of the given leg. Both times are compared as times of
+     * day, so an arrival more than half a day before now is taken to be on the next day (a ride
+     * across midnight). Otherwise arrival minus now is clamped, so an arrival time already passed
+     * shows 0 instead of a negative duration.
+     */
+    private static int getMinutesUntilArrival(@NonNull Leg leg, @NonNull TalnolorDateTime now) {
+        final int minutesPerDay = 24 * 60;
+        int arrivalMinutes = HciUtils.toMinutes(
+                HciUtils.getStopTimeMinutes(leg.getArrivalStop(), false));
+        int nowMinutes = HciUtils.toMinutes(now.getHourMinute());
+        int minutes = arrivalMinutes - nowMinutes;
+        if (minutes < -minutesPerDay / 2) {
+            minutes += minutesPerDay;
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        return minutes;
     }
 
     @Override
